The button bar cannot be reconfigured cleanly. Calling the setup again with a new JSON string leaves leftovers from the previous call. Slots past the end of the new button array keep their old title, visibility and click listener. Slots that are now hidden keep their old listener. A slot that no longer names a BackgroundImage keeps the previous background. A single entry that is not a JSON object also stops setup for every slot after it.

After any call, the bar should show exactly what the current string describes. A bad entry should affect only its own slot. An empty or missing string should still change nothing.

Today initializeFragment walks BarButtonInitJsonArray and, for each index, casts child i + 1 of myLinearLayoutFragmentParent to RelativeLayout and configures it. Everything happens inside one try block whose catch only prints the stack trace. The method is package-private and is called directly from outside the fragment: DesignDetailsActivity calls fragment.initializeFragment(fragmentString) on an existing fragment. So a second call on views that were already configured is a real use, not a theoretical one. The code was written as if every call starts from the layout's own XML state.

The first leftover is in the loop bound. The loop runs to barButtonInitJsonArray.length(), so any slot whose index is at or past the array's length is never touched. If the first call described three visible buttons and a later call describes one, slots two and three stay visible with their old titles, images and tags.

They also keep their old click listeners. Those listeners are anonymous classes that captured the old theFragmentString. A tap on a stale slot calls the handler with the previous JSON, and with an Id read from tags that also came from the earlier call.

The second leftover is in the non-visible branch. For "invisible" and every other value that is not "visible", the code only calls setVisibility. Whatever listener the slot had stays attached. Touches do not reach a hidden view, so this is mostly dormant. Still, performClick would fire it, and the slot comes back with that listener if a later call makes it visible without going through the visible branch's setup. The slot's state should not depend on its history, so hidden slots should have no listener at all.

The third leftover is the background. setBackgroundResource runs only when BackgroundImage is non-empty, and there is no else. A slot that got a drawable on one call and no BackgroundImage on the next keeps the drawable. Clearing the background instead is tempting, but on a first call with no BackgroundImage that would wipe out whatever background the layout XML declares. The XML background is today's visible result and has to stay.

So I record each slot's background the first time the fragment configures that slot, and put exactly that back when a later configuration names no BackgroundImage. The store is a SparseArray<Drawable> keyed by the 0-based slot index. Lookups use indexOfKey, so a slot whose layout declares no background records null and is restored to null, which is different from never having been recorded. On the first call the restore sets back the same drawable the view already holds, so nothing changes.

An unknown drawable name still resolves to 0 and clears the background, as the existing comment says. I leave that alone.

Restoring uses setBackgroundDrawable. I choose it over setBackground because I do not want to assume a minimum API level the rest of the file does not show. The deprecation warning is suppressed on that one helper.

The fourth problem is error handling. getJSONObject(i) throws when an entry is a string, a number or null. The exception escapes to the outer catch and ends the loop, so every later slot keeps its earlier state. The same happens when a child of the parent is not a RelativeLayout, because of the unchecked cast.

I handle both without re-indenting the long per-slot block. optJSONObject(i) returns null for a non-object entry, and that slot is cleared and collapsed. A small lookup method returns the slot layout only when child i + 1 exists and is a RelativeLayout, and returns null otherwise. A missing child is still skipped as before, and a child of the wrong type is now skipped too instead of aborting.

Errors outside the per-slot path keep their current behaviour. Those are an unparsable top-level string, a missing BarButtonInitJsonArray, and a caption child that is not a TextView. They are printed and stop setup at that point. The javadoc is rewritten to say exactly this.

Clearing a slot means four things: resetting its plain tag to the slot number, emptying the view_id and view_click tags, dropping the listener, and setting it to GONE. Emptying the keyed tags matters because other code may read those tags from the slot views, and stale Ids there would point at buttons that no longer exist.

Dropping the listener needs care. setOnClickListener(null) on a View still switches clickable on, so the detach helper also calls setClickable(false). A slot that becomes visible again gets clickable back from its new setOnClickListener call. The visible branch itself is unchanged apart from the background restore, and the onClick dispatch by slot number 1 to 5 stays as it is.

After the main loop, a second loop runs from barButtonInitJsonArray.length() up to getChildCount() - 1 and clears every slot the array does not describe. This loop sits inside the same try, after the main loop. It therefore does not run when setup already aborted earlier, which matches the documented "stops setup at that point".

This changes the very first call as well. A layout with five slots given a three-entry array used to leave slots four and five as the XML declared them. Now they are collapsed. That is the point of the task: the string fully describes the bar. An empty string still returns before any of this, so a fragment started without the "fragmentString" argument still changes nothing.

Two examples show the difference. In the first, the first call gives three visible entries, the first with BackgroundImage "btn_red", and the second call gives one visible entry with no BackgroundImage. Today slot one stays red, and slots two and three stay visible, with listeners that pass the old string. With the new code, slot one gets the layout's own background back, slots two and three are GONE with empty Id and Tag and no listener, and tapping slot one passes the new string.

In the second example, the array is ["oops", {"VisibleState":"visible","ButtonTitle":"Save"}]. Today getJSONObject(0) throws, no slot is configured and slot two is untouched. With the new code, slot one is collapsed and slot two shows "Save" and dispatches to FragmentButtonClickTwoComplete, because its slot number is 2.

One edge case is probably rare but worth noting. If a new fragment instance is attached while the activity's slot views survive with a background set by an older instance, the new instance records that background as the default. Fragments here appear to be created with their activity, so I accept this.

A test should pin down a few things. A second call with a shorter array collapses the remaining slots and empties their tags. A visible-to-invisible switch leaves the slot non-clickable. A slot without BackgroundImage gets back its XML background after having had a drawable. A non-object entry collapses only its own slot. An empty string still leaves every view untouched.

@@ -10,7 +10,9 @@
 package com.valviria.bx.prasadiklib;
 
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,13 @@
     private FragmentButtonClickHandler handler;
 
     /**
+     * Background each slot layout had before this fragment first configured it, keyed by the
+     * 0-based slot index, so a later call without BackgroundImage can put the layout's own
+     * background back instead of keeping the one chosen earlier.
+     */
+    private final SparseArray<Drawable> myDefaultSlotBackgrounds = new SparseArray<Drawable>();
+
+    /**
      * Implemented by the host activity; each method serves one slot number from 1 to 5 and
      * receives the full fragment JSON, the slot's "Id" value and the tapped view.
      */
@@ -77,8 +86,12 @@
     }
 
     /**
-     * Nothing happens for an empty string. Any JSON or cast error is only printed and stops setup
-     * at that point, leaving the remaining slots as they already were.
+     * Nothing happens for an empty string. The method may be called again with a new string, and
+     * every slot then reflects only that string: slots past the end of BarButtonInitJsonArray are
+     * collapsed, and no slot keeps a click listener or background from an earlier call. An entry
+     * that is not a JSON object collapses its own slot without stopping the others. Any other
+     * JSON or cast error is only printed and stops setup at that point, leaving the remaining
+     * slots as they already were.
      */
     void initializeFragment(final String theFragmentString) {
         String packageName = getActivity().getApplicationContext().getPackageName();
@@ -105,13 +118,20 @@
 
                 for(int i=0; i<barButtonInitJsonArray.length(); i++) {
 
-                    JSONObject barButtonInitJsonObject = barButtonInitJsonArray.getJSONObject(i);
+                    // An entry that is not an object gives null here and collapses its slot below
+                    // instead of ending the whole setup.
+                    JSONObject barButtonInitJsonObject = barButtonInitJsonArray.optJSONObject(i);
 
                     // Child 0 is the text view; buttons start at child 1
-                    RelativeLayout selectedButtonItemLayout = (RelativeLayout) myLinearLayoutFragmentParent.getChildAt(i + 1);
-
-                    // JSON entries beyond the layout's child count give null and are skipped.
-                    if (selectedButtonItemLayout != null) {
+                    RelativeLayout selectedButtonItemLayout = getButtonSlotLayout(i);
+
+                    // JSON entries beyond the layout's child count, or whose child is not a slot
+                    // layout, give null and are skipped.
+                    if (selectedButtonItemLayout != null && barButtonInitJsonObject == null) {
+                        clearButtonSlot(selectedButtonItemLayout, i);
+                    } else if (selectedButtonItemLayout != null) {
+                        rememberDefaultBackground(selectedButtonItemLayout, i);
+
                         // The plain tag holds the 1-based slot number that chooses the handler
                         // method; the Id and Tag strings go in separate keyed tags.
                         selectedButtonItemLayout.setTag(i + 1);
@@ -133,7 +153,7 @@
 
                         // VisibleState defaults to "gone"; only "visible" fills content and
                         // attaches a click listener, "invisible" keeps the slot's space, and any
-                        // other value collapses it.
+                        // other value collapses it. Both hidden states drop any earlier listener.
                         String myVisibleState = CommonUtils.getStringFromJson(barButtonInitJsonObject, "VisibleState", "gone");
 
                         if (myVisibleState.equals("visible")) {
@@ -147,6 +167,10 @@
                                 // unknown name resolves to 0, which clears the background.
                                 int resID = getResources().getIdentifier(packageName+":drawable/"+myBackgroundImageString, null, null);
                                 selectedButtonItemLayout.setBackgroundResource(resID);
+                            } else {
+                                // Without BackgroundImage the slot gets back the background its
+                                // layout had, not one chosen by an earlier call.
+                                restoreDefaultBackground(selectedButtonItemLayout, i);
                             }
 
                             String myButtonTitleString = CommonUtils.getStringFromJson(barButtonInitJsonObject, "ButtonTitle", "");
@@ -205,6 +229,9 @@
                                 }
                             });
                         } else {
+                            // A hidden slot keeps no listener from an earlier call.
+                            detachButtonSlotClick(selectedButtonItemLayout);
+
                             if (myVisibleState.equals("invisible"))
                                 selectedButtonItemLayout.setVisibility(View.INVISIBLE);
                             else
@@ -212,9 +239,74 @@
                         }
                     }
                 }
+
+                // Slots the array does not describe are collapsed, so a shorter array on a later
+                // call does not leave earlier buttons on screen.
+                for (int i = barButtonInitJsonArray.length(); i < myLinearLayoutFragmentParent.getChildCount() - 1; i++) {
+                    RelativeLayout remainingButtonItemLayout = getButtonSlotLayout(i);
+
+                    if (remainingButtonItemLayout != null) {
+                        clearButtonSlot(remainingButtonItemLayout, i);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the slot layout for the 0-based slot index, or null when the parent has no such
+     * child or the child is not a RelativeLayout. Child 0 is the caption, so slots start at
+     * child 1.
+     */
+    RelativeLayout getButtonSlotLayout(int theSlotIndex) {
+        View slotView = myLinearLayoutFragmentParent.getChildAt(theSlotIndex + 1);
+
+        if (slotView instanceof RelativeLayout) {
+            return (RelativeLayout) slotView;
+        }
+        return null;
+    }
+
+    /**
+     * Records the slot's background the first time the fragment configures it; later calls keep
+     * the first value, which is the one the layout itself declared.
+     */
+    void rememberDefaultBackground(RelativeLayout theSlotLayout, int theSlotIndex) {
+        if (myDefaultSlotBackgrounds.indexOfKey(theSlotIndex) < 0) {
+            myDefaultSlotBackgrounds.put(theSlotIndex, theSlotLayout.getBackground());
+        }
+    }
+
+    /**
+     * Puts back the background recorded for the slot, which may be none at all.
+     */
+    @SuppressWarnings("deprecation")
+    void restoreDefaultBackground(RelativeLayout theSlotLayout, int theSlotIndex) {
+        if (myDefaultSlotBackgrounds.indexOfKey(theSlotIndex) >= 0) {
+            theSlotLayout.setBackgroundDrawable(myDefaultSlotBackgrounds.get(theSlotIndex));
+        }
+    }
+
+    /**
+     * Drops the slot's click listener; setOnClickListener(null) alone would leave the layout
+     * clickable, so that is switched off as well.
+     */
+    void detachButtonSlotClick(RelativeLayout theSlotLayout) {
+        theSlotLayout.setOnClickListener(null);
+        theSlotLayout.setClickable(false);
+    }
+
+    /**
+     * Collapses a slot that the current string does not describe and empties its tags, so
+     * nothing reading them afterwards finds an Id or Tag from an earlier call.
+     */
+    void clearButtonSlot(RelativeLayout theSlotLayout, int theSlotIndex) {
+        theSlotLayout.setTag(theSlotIndex + 1);
+        theSlotLayout.setTag(R.string.view_id, "");
+        theSlotLayout.setTag(R.string.view_click, "");
+        detachButtonSlotClick(theSlotLayout);
+        theSlotLayout.setVisibility(View.GONE);
+    }
 }
